The VIP goods list is meant to keep exactly one row selected, but it can end up with none or two. With a single item, or a shorter list than the one the user chose from, no row is highlighted. A tap on a row that has no position at that moment discards the selection. After items shift, a tap on an unhighlighted row can do nothing, and a rebind can leave two rows highlighted. Short lists should select their last item, positionless taps should change nothing, and a highlight should never be duplicated or refused.

The adapter remembers its choice in two fields: selectedPosition, which starts at 1, and selectedView, the view that was last highlighted. At bind time a row is highlighted only if its bindingAdapterPosition equals selectedPosition. The click listener deselects selectedView, stores the new position and view, and highlights the new view. This works as long as the stored position belongs to a row in the list and the stored view still sits at that position. Nothing in the bind step or the listener checks either condition.

The simplest failure is a list with one item and no header. Its only row binds at position 0, the comparison with 1 is false, and the row is explicitly set to unselected. The same happens after a user picks row 3 and the adapter then binds a list of two items: positions 0 and 1 both fail the comparison with 3. The user sees a purchase list with no current choice, although the class comment says that an item is selected when the list first binds.

The second failure is in the click listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, for example between a full data change and the next layout pass, or while a removed row is still animating out. If selectedPosition is 1 and such a row is tapped, the early return does not apply because 1 is not -1. The old view is deselected and selectedPosition becomes -1. No bound row can have that position, so no later bind restores a highlight until the user taps again.

The third failure comes from positions shifting without every row being rebound. Suppose row 1 is highlighted and one item is inserted at the top. The highlighted view now sits at position 2, while selectedPosition is still 1. A tap on the row now at position 1 returns early, although that row is not highlighted. If that row is rebound instead, the restore step highlights it and moves selectedView to it without deselecting the earlier view, so two rows are highlighted.

For the short list I correct selectedPosition at the start of each bind, before the comparison. If it is beyond the last goods row, it becomes the last goods row. In the one-item example it goes from 1 to 0 and the row is highlighted. With row 3 chosen and two items left, it becomes 1, whichever of the two rows binds first. The last position has to be headerLayoutCount plus data.lastIndex, because bindingAdapterPosition counts header views as well. Using data.lastIndex alone would move the selection too far back if a header were present.

I store the corrected position instead of computing a temporary one for each comparison. With a temporary value, a one-item list would highlight row 0 while the field stayed at 1. If more items were then appended and only the new rows were bound, row 1 would be highlighted next to row 0. Storing 0 keeps the first row as the only choice. The consequence is that a longer list loaded later keeps the corrected position and does not go back to the second item, which I consider right for a selection the user has already seen.

In the listener I read bindingAdapterPosition once and return if it is NO_POSITION, so a tap during an update leaves both fields and the highlight alone. The early return for a repeated tap now also requires the tapped view to be selected. In the insertion example, tapping position 1 therefore deselects the view at position 2 and highlights the tapped one. A repeated tap on the highlighted row is still ignored.

The bind step and the listener both need to move the highlight, so they should share one function that deselects the previous view, stores the position and view, and selects the new view. It skips the deselection when the previous view and the new view are the same object, so rebinding the selected row does not switch its state off and on. I considered storing the chosen item instead of its position, but that would depend on how VipGoodsData defines equality, and it would change which row stays selected after a refresh. The position remains the basis of the selection.

The correction runs only when some row binds. If the selected last row is removed and no other row is rebound, the highlight stays absent until the next bind or tap. Tests should cover a one-item list, a choice of row 3 followed by a list of two, and a list of three that still starts with position 1 selected. They should also cover a tap on a holder without a position, and an insertion above the selected row followed by a tap or a rebind at the old position, checking each time that at most one row is selected.

@@ -2,12 +2,14 @@
  * Binds VipGoodsData items into item_vip_goods rows and keeps one row selected at a time. Each
  * bind fills in the description, the formatted USD price and the discount text. The corner and tag
  * labels show only when they have text. Selection is held in selectedPosition and selectedView,
- * and both the click listener and the restore step at bind time update them.
+ * and both the click listener and the restore step at bind time update them. Before a row is
+ * restored, a selectedPosition beyond the end of the list is moved back to the last item.
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.metaldatabank.iccrelog.dnt.R
@@ -17,6 +19,7 @@
 
 /**
  * selectedPosition starts at 1, so the second item is the one selected when the list first binds.
+ * If the list is too short to contain selectedPosition, the last item is selected instead.
  */
 class VipGoodsAdapter : BaseQuickAdapter<VipGoodsData, BaseViewHolder>(R.layout.item_vip_goods) {
 
@@ -38,26 +41,31 @@
 
 
 
+        keepSelectionInList()
         //条目复用时恢复选中状态
         if (helper.bindingAdapterPosition == selectedPosition) {
             // Recycled views can be bound to any position, so selection is set again from
             // selectedPosition, and selectedView is moved to whichever view now holds that
-            // position.
-            helper.itemView.isSelected = true
-            selectedView = helper.itemView
+            // position. The view that was selected before loses its selected state.
+            selectRow(selectedPosition, helper.itemView)
         } else {
             helper.itemView.isSelected = false
         }
         helper.itemView.setOnClickListener {
+            val position = helper.bindingAdapterPosition
+            // A row that is being removed or waits for a new layout has no position. Storing
+            // NO_POSITION would leave the list without any selected row.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             //选中过的再次点击，不处理了
-            if (selectedPosition == helper.bindingAdapterPosition) return@setOnClickListener
+            // After items shift, the row at selectedPosition may not be the highlighted one, so
+            // the view's own state is checked too.
+            if (selectedPosition == position && helper.itemView.isSelected) {
+                return@setOnClickListener
+            }
             // The old view is deselected before the position is moved. For example, if row 1 is
             // selected and row 3 is clicked, row 1 loses its selected state and selectedPosition
             // becomes 3.
-            selectedView?.isSelected = false
-            selectedPosition = helper.bindingAdapterPosition
-            selectedView = helper.itemView
-            selectedView?.isSelected = true
+            selectRow(position, helper.itemView)
         }
         //——————数据-start
         tvTime.text = item.pDesc
@@ -80,4 +88,27 @@
         }
         //——————数据-end
     }
+
+    /**
+     * Moves selectedPosition back to the last item when the list is too short to contain it.
+     * Adapter positions include the header, so the header count is part of the limit.
+     */
+    private fun keepSelectionInList() {
+        val lastPosition = headerLayoutCount + data.lastIndex
+        if (selectedPosition > lastPosition) {
+            selectedPosition = lastPosition
+        }
+    }
+
+    /**
+     * Makes the given view the only selected one and remembers its position.
+     */
+    private fun selectRow(position: Int, view: View) {
+        if (selectedView !== view) {
+            selectedView?.isSelected = false
+        }
+        selectedPosition = position
+        selectedView = view
+        view.isSelected = true
+    }
 }
